When a caption is wider than its box, the actor fits it by shrinking the text horizontally only. The glyphs keep their full height and end up visibly squeezed. On long localized titles and centred labels this looks distorted. Callers need a way to ask for proportional shrinking: when the text has to shrink to fit the width, its height shrinks by the same factor, so the letters keep their shape. Existing actors must look exactly as they do today unless a caller opts in. Turning the option on or off after the width is set should take effect immediately.

Today setTextWidth stores the width and measures the text with getMultiLineBounds. If the bounds are wider than text_width, it sets scaleX to text_width / bound.width. Otherwise it puts scaleX back to 1. It never touches scaleY. draw then hands both scales to the font with setScale(scaleX, scaleY) whenever either differs from 1. A 200-wide string in a 100-wide box therefore draws at 0.5 by 1: half as wide, full height. That is where the squeezed look comes from. The fitting only ever considers one axis.

I want an opt-in flag, keep_aspect, that defaults to false. When it is set, the fitting writes the same factor into scaleY. In the shrinking branch scaleY becomes scaleX. In the fitting branch scaleY goes back to 1, mirroring what already happens to scaleX. With the flag off, scaleY is left alone exactly as now. That matters because code elsewhere may set scaleY on these actors through the normal Actor fields, and I should not start overwriting it for callers who never asked.

One alternative would be to always shrink uniformly. That would change the look of every existing label, including the dialog title set to 290 and the enemy name at 160, so it has to stay opt-in. Another would be a minimum-scale clamp, but that does not address the distortion itself. The draw path already supports separate X and Y scales and resets the shared font to 1 afterwards, so the only real change is in how the two scale fields are filled. draw itself needs nothing new.

The public switch is setKeepAspect(boolean), with an isKeepAspect getter. Since setText already re-runs setTextWidth with the stored width, a later text change refits with the flag respected. Toggling the flag should also refit right away, so the setter calls setTextWidth(text_width). It only does so when text_width is greater than 0. Refitting against an unset width of 0 would drive both scales to 0 and hide the text. It would also overwrite width with 0, which the caller may not expect from a flag change. Turning the flag off needs one more step: scaleY may still hold a shrink factor the fitting wrote earlier. So when the flag goes from true to false, I reset scaleY to 1 before refitting. Turning it off when it was already off leaves scaleY as the caller set it.

Some edge cases need thought. A text that fits, such as 80 wide in a 100 box, gives scaleX 1 in both modes. With keep_aspect on it also gives scaleY 1, so draw takes the unscaled path. A multi-line text that overflows now also gets shorter lines, because the font's line height scales with scaleY. The block takes less vertical space, drawing downward from y as before. x_offset is still computed the same way in both branches, and the CENTER origin set in setText still comes from unscaled single-line bounds. Neither is part of this change. The existing hazard where setText before any setTextWidth yields scaleX 0 is not made worse with the flag off. With the flag on it simply applies to both axes.

Worked examples with keep_aspect on: 200 wide in 100 now gives scaleX 0.5 and scaleY 0.5 instead of 0.5 and 1. A 300-wide string in a 240 box gives 0.8 on both axes instead of 0.8 and 1. With the flag off, both cases give exactly today's values.

The header comment describes setTextWidth as lowering scaleX only. That becomes incomplete, so I extend it to mention the proportional option. The inline comment beside the 200/100 example also gains the scaleY half. Nothing else in the class needs to change, and no caller's signature is affected.

A test should pin several things. With the flag off, scaleY is untouched after setTextWidth on overflowing text. With it on, 200 in 100 gives 0.5 on both axes. A fitting text with the flag on returns scaleY to 1. Switching the flag off after a shrink restores scaleY to 1 and keeps scaleX at the fitted value. Enabling the flag before any width is set leaves both scales and the width as they were.

@@ -1,6 +1,8 @@
 /*
  * Draws a text with an external BitmapFont, wrapped to text_width and aligned within that width.
- * setTextWidth measures the multi-line bounds and lowers scaleX so that wider text fits. draw puts
+ * setTextWidth measures the multi-line bounds and lowers scaleX so that wider text fits. With
+ * setKeepAspect(true) scaleY is lowered by the same factor, so the glyphs keep their proportions
+ * instead of being squeezed; with it off scaleY is left as the caller set it. draw puts
  * the actor scale on the font only for its own call and then sets the font back to 1. setText runs
  * the fit again with the stored width, so the width should be set for fitting to take effect. hit
  * returns null, so the text never receives touches.
@@ -24,6 +26,8 @@
 	private float text_width;
 	private float x_offset = 0;
 	private HAlignment alignment;
+	// When true, fitting the text to text_width shrinks scaleY together with scaleX.
+	private boolean keep_aspect = false;
 
 	public TextActor(BitmapFont bitmap_font, CharSequence text, HAlignment alignment) {
 		this.bitmap_font = bitmap_font;
@@ -48,18 +52,40 @@
 	
 	public CharSequence getText() {return this.text; }
 
+	/**
+	 * Chooses whether text that is too wide shrinks in both directions by the same factor. The
+	 * text is fitted again at once when a width has been set. Turning the option off puts scaleY
+	 * back to 1, because the fitting may have lowered it.
+	 */
+	public void setKeepAspect(boolean keep_aspect) {
+		if (this.keep_aspect && !keep_aspect)
+			scaleY = 1;
+		this.keep_aspect = keep_aspect;
+		if (text_width > 0)
+			setTextWidth(text_width);
+	}
+
+	public boolean isKeepAspect() {
+		return keep_aspect;
+	}
+
 	public void setTextWidth(float text_width) {
 		this.text_width = text_width;
 		if (bitmap_font != null && text != null) {
 			BitmapFont.TextBounds bound = bitmap_font.getMultiLineBounds(text);
-			// Text 200 wide in a 100-wide box gives scaleX 0.5.
+			// Text 200 wide in a 100-wide box gives scaleX 0.5, and scaleY 0.5 as well when the
+			// aspect is kept.
 			if (bound.width > text_width) {
 				scaleX = text_width / bound.width;
+				if (keep_aspect)
+					scaleY = scaleX;
 				// Both branches shift the start half a width left, which puts x at the centre of
 				// the wrap box.
 				x_offset = -text_width / 2;
 			} else {
 				scaleX = 1;
+				if (keep_aspect)
+					scaleY = 1;
 				x_offset = -text_width / 2;
 			}
 		}
